The heading-icon lookup for vehicle markers is a nine-branch if/else chain that repeats the same fromResource call for every case. The mapping is hard to check at a glance. Express it more compactly while returning exactly the same icon for every angle, including out-of-range values.

getViewBitmap turns a vehicle angle into a marker icon through a long if/else ladder. The exact values 0, 90, 180 and 270 map to b, d, n and x. The open ranges between them map to db, dn, xn and xb. Anything else, meaning below 0 or 360 and above, gets p. The ladder spells out every boundary twice, once as an equality and once as the ends of a range. It also repeats BitmapDescriptorFactory.fromResource nine times. Checking that no gap or overlap has crept in means reading every comparison.

The eight in-range icons follow a fixed pattern. Each quadrant contributes an exact icon and then an in-between icon. So I keep them in a static array in order of increasing angle and compute the position as angle / 90 * 2, plus 1 when angle % 90 is not zero. A switch would still list every case, and a map keyed on ranges is heavier than the problem needs. The out-of-range check stays as one explicit guard that returns p first. This matters because a negative angle would otherwise give a wrong or negative index, since Java's integer division and remainder keep the sign.

Worked through with the new lines: 45 gives 0 * 2 + 1 = 1, which is db, as the ladder gives today. 90 gives 1 * 2 + 0 = 2, which is d. 359 gives 3 * 2 + 1 = 7, which is xb, and 270 gives 6, which is x. 360 and -1 both hit the guard and return p, matching the final else of the current chain. The highest reachable index is 7, so the array of eight entries is never overrun. The comment above the method still describes the behaviour correctly and stays as it is.

A test fetches the icon through getViewBitmap and compares getResourceId against expected drawables for a list of angles. The method's name, signature and results are therefore unchanged. A test should still cover 0, each exact multiple of 90, a value inside each quadrant, 359, 360 and a negative angle.

@@ -85,6 +85,12 @@
 	 * same markers are only shown or hidden, never rebuilt.
 	 */
 	private List<Overlay> stationOver;
+	/**
+	 * Heading icons in order of increasing angle, starting at 0. Even positions belong to the exact
+	 * multiples of 90 and odd positions to the open ranges between them.
+	 */
+	private static final int[] HEADING_ICONS = { R.drawable.b, R.drawable.db, R.drawable.d, R.drawable.dn,
+			R.drawable.n, R.drawable.xn, R.drawable.x, R.drawable.xb };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -383,27 +389,11 @@
 		// Exact multiples of 90 get their own icon, and the open ranges between them get the
 		// in-between icons. For example, 45 gives db and 90 gives d. Values below 0, or 360 and
 		// above, such as 360, fall through to p.
-		BitmapDescriptor bitmapDescriptor = null;
-		if (angle == 0) {
-			bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.b);
-		} else if (angle > 0 && angle < 90) {
-			bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.db);
-		} else if (angle == 90) {
-			bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.d);
-		} else if (angle > 90 && angle < 180) {
-			bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.dn);
-		} else if (angle == 180) {
-			bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.n);
-		} else if (angle > 180 && angle < 270) {
-			bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.xn);
-		} else if (angle == 270) {
-			bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.x);
-		} else if (angle > 270 && angle < 360) {
-			bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.xb);
-		} else {
-			bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.p);
-		}
-		return bitmapDescriptor;
+		if (angle < 0 || angle >= 360) {
+			return BitmapDescriptorFactory.fromResource(R.drawable.p);
+		}
+		int index = angle / 90 * 2 + (angle % 90 == 0 ? 0 : 1);
+		return BitmapDescriptorFactory.fromResource(HEADING_ICONS[index]);
 	}
 
 	/**
